Renaming a device that this app version does not support has no effect. UnSupportDevice accepts the new name through setDeviceName, but deviceName keeps returning the name the object was created with. Any screen that reads the name from this object therefore goes on showing the old one, and the caller gets no hint that the rename was dropped. After a rename, deviceName should return the new name for as long as the object lives. A blank name should still leave the current name in place, and the pid and support version must stay as they are.

UnSupportDevice represents a device whose pid the app cannot handle. Its setDeviceName has an empty body, and its deviceName getter returns mDeviceName, which is a val set in the constructor. Nothing can therefore change the reported name once the object exists. The comment on the setter says as much, so this is how the class was written, but it is still wrong for a caller that renames the device and then reads the name back.

Doing nothing is sensible for operations that need a working connection, because this class never has one. A name is different: it is a label that the object already holds and reports, and replacing it needs no protocol knowledge and no link to the hardware. The app knows this name even for a device it cannot talk to, since the repository passes entity.deviceName into the constructor. The empty setter applies the rule for device commands to something that is only local state.

An example shows the effect. Take an object built with the pid "P1" and the name "Watch A", on which setDeviceName("Running watch") is then called. Under the present lines, deviceName returns "Watch A" before and after the call. Under the new lines it returns "Watch A" before the call and "Running watch" after it, while pid returns "P1" both times.

The name needs a mutable place to live. I could turn the constructor property into a private var, which would be the shortest way. I prefer a separate field, mCurrentDeviceName, initialised from the constructor parameter. The constructor then lists only inputs, and the field can carry its own comment and the @Volatile annotation without cluttering the parameter list. The parameter keeps its name, type and position, so the repository's call, which passes the device key, the name and the app version by position, compiles and starts with the same name as today.

I mark the field @Volatile because the rename and the read probably do not always happen on the same thread: a rename may come from background work while a screen reads the name. The setter does a single plain assignment that does not depend on the previous value, so visibility is the only concern and a lock would add nothing.

Blank input needs a decision. Today setDeviceName("") leaves "Watch A" in place, simply because every call is ignored. If the setter stored whatever it receives, the same call would leave the device without a readable label, which is worse than an outdated one. I therefore return early when name.isBlank() is true, so both "" and "   " keep the last name. Any other text is stored exactly as given, without trimming, because changing the caller's text is not this class's business. A blank name passed to the constructor is still reported as it is, since the check applies only to renames.

The new name lives only in this object. If the repository builds another UnSupportDevice later, that one starts from entity.deviceName again, so a lasting rename depends on the stored entity being updated as well. That probably happens where the rename is handled, but it still has to be checked. Two comments also become false and have to follow the code: the header, which says that the name is reported back unchanged, and the one on setDeviceName, which says that the new name is ignored.

A test should build the object with a known name and check that deviceName returns it, then rename it and expect the new name. A second rename should replace the first, which shows that the setter is not limited to one use. Calls with "" and "   " after a successful rename should leave the renamed value, not the constructor value. Finally, pid and supportVersion should return their constructor values after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a device whose pid this app version cannot handle, by implementing AbsHealthDevice
- * with methods that do nothing or return fixed empty values. It keeps the pid, name and support
- * version given at construction and reports them back unchanged. connect, disconnect and
+ * with methods that, setDeviceName aside, do nothing or return fixed empty values. The pid and
+ * support version given at construction are reported back unchanged. The name given at construction
+ * is reported until setDeviceName replaces it with one that is not blank. connect, disconnect and
  * disconnectCurDevice log a warning that names the pid and asks the user to update the app from
  * Google Play. connect returns STATE_NOT_SUPPORT and the data-sync methods report no connected
  * device, so callers can tell this object apart from a working device.
@@ -37,7 +38,7 @@
 @Keep
 internal class UnSupportDevice(
     private val mPid: String,
-    private val mDeviceName: String,
+    mDeviceName: String,
     private val mSupportVersion: String = ""
 ) : AbsHealthDevice() {
     /**
@@ -45,6 +46,12 @@
      */
     private val TAG = UnSupportDevice::class.java.simpleName
     /**
+     * Name reported by deviceName: the constructor value until setDeviceName replaces it.
+     * Volatile, because the rename and the read may happen on different threads.
+     */
+    @Volatile
+    private var mCurrentDeviceName: String = mDeviceName
+    /**
      * Has no MAC of its own; connect and disconnect ignore the mac they are given as well.
      */
     override fun getMacAddress() = ""
@@ -57,12 +64,19 @@
 
     override val imageRes get() = 0
 
-    override val deviceName get() = mDeviceName
-
-    /**
-     * Ignores the new name, so deviceName always returns the constructor value.
-     */
-    override fun setDeviceName(name: String) {}
+    override val deviceName get() = mCurrentDeviceName
+
+    /**
+     * Makes deviceName return the new name from now on. The rename stays in this object; nothing
+     * is sent to the device, because there is never a connection.
+     */
+    override fun setDeviceName(name: String) {
+        // A blank name would leave the device without a readable label, so the last name stays.
+        if (name.isBlank()) {
+            return
+        }
+        mCurrentDeviceName = name
+    }
 
     override val pid: String
         get() = mPid
